The notice tests only ever work with a list of one notice, and the only click goes to position 0. A list screen that always opened its first notice would still pass. Nor does anything check that the no-data image stays away when there are notices, or that a notice still in force leaves the detail screen open.

Please cover a list of two notices where the second row leads to its own detail, from the click through to the request and the title shown. Also cover those two opposite cases. All existing checks should stay.

The first test answers the list request with a single notice, `n1` titled `T`, takes `getChildAt(0)` and calls `performItemClick(row, 0, 0)`. With one row there is only one possible outcome, so the position argument has no influence on the result. The test shows that a click leads somewhere sensible, but not that the clicked row decides where.

A concrete example makes the gap plain. Suppose the click handler ignored its position and always used the first notice. Under the present lines the list holds only `n1`, the click is at 0, and the wrong handler gives the right answer. With a list of `n1` titled `First` and `n2` titled `Second`, and a click at position 1, the same handler puts `n1` in the intent where the test expects `n2`, and the test fails as it should.

The two other gaps have the same shape: only one side of a condition is pinned. The second test covers the placeholder for an empty list, and it ends with the toast and `assertTrue(detail.isFinishing())` for a withdrawn notice. If the no-data image were simply always visible, or the detail screen closed after every answer, those checks would be satisfied all the same. The first test already has a populated list and a notice with status 0 at hand, so the opposite checks belong there and need no extra setup.

For the image I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What matters to the user is that the image is not showing over the notices. Whether the layout hides it as gone or as invisible is a detail I would rather leave open. I expect the list screen does hide it once data arrives, but that code still has to be checked against this assertion; if the image does stay visible, the failure is a genuine finding.

For the two-row case I prefer a separate test to stretching the first one. The first test already follows a long path, from the row to the detail and on to the list reload, and it has its own comments about the subject. Putting a second notice into it would blur which row each later check refers to. A third test can also follow the second row to the end: the intent carries `n2`, the detail request path is `/v2/users/notification?id=n2`, the title reads `Second`, and the screen stays open.

I do not click both rows one after the other in the same test. Position 0 is covered already, and a second click on the same screen could run into some protection against rapid taps, which would make the test depend on something it is not about. The click passes 1 both as position and as id, in the same manner as the existing click passes 0 for both. Checking the titles of both children before the click also ties the position to the visible row, so a list shown in reverse order fails on the title and not on a puzzling id.

The answers need some care. The list entries differ only in `_id` and title; they share the same `c`, subject and empty `notifyStudents`, so nothing else in the data tells them apart. I queue the list answer before the detail answer, because the two paths share a beginning and I do not want the new test to rely on how the mock chooses between them. For the same reason the request lookup uses the prefix ending in a question mark, which a path starting with `/v2/users/notificationList` cannot match.

Writing the entry three times as escaped JSON would be hard to read, so a small `listed` helper builds one entry from an id and a title. For `n1` and `T` it yields exactly the object the first test spells out today, with subject `mu`, `c` 0 and no students, so that test's input is unchanged. A `titleOf` helper does the same for reading a row's title, which is now needed for three rows. I leave the detail screen's title lookup written out, since it starts from an activity and not from a row view.

The comment at the top of the file describes the tests one by one, so it has to mention the third test and its reason. Its statements about the first two remain true. The imports grow by `assertFalse` and `assertNotEquals`, both from the same JUnit class that is already in use. None of the existing expectations is weakened: the row title is still compared with `T`, the state view must still be visible, and the list reload is still required.

@@ -3,7 +3,8 @@
  * goes from a list row to its detail. The clicked row's _id travels in the intent, the detail
  * screen requests that id and shows its title and subject, and a further list request is then
  * recorded. The second test checks the placeholder for an empty list. It also checks that a detail
- * answer with status 1 shows a toast and closes the screen.
+ * answer with status 1 shows a toast and closes the screen. The third test lists two notices and
+ * follows the second row to its detail, so that a click is tied to the row it lands on.
  */
 package com.allano.chori.android.activity.notice;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,7 @@
 
     @Test
     public void readsANoticeFromTheList() throws Exception {
-        backend.answer("/v2/users/notificationList", 200, "{\"code\":200,\"data\":[{\"_id\":\"n1\",\"title\":\"T\",\"subject\":\"mu\","
-                + "\"c\":0,\"notifyStudents\":[]}]}");
+        backend.answer("/v2/users/notificationList", 200, "{\"code\":200,\"data\":[" + listed("n1", "T") + "]}");
         NoticeListActivity list = Robolectric.setupActivity(NoticeListActivity.class);
         backend.idle();
         ListView rows = list.findViewById(R.id.lv_data);
@@ -42,8 +44,10 @@
         // without a layout pass.
         shadowOf(rows).populateItems();
         View row = rows.getChildAt(0);
-        assertEquals("T", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("T", titleOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
+        // The no-data image belongs to an empty list only.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_no_data).getVisibility());
         // The click hands over the row view and position 0; the intent it starts carries the
         // notice _id under id.
         rows.performItemClick(row, 0, 0);
@@ -63,6 +67,8 @@
         // The subject shown comes from the detail data, ar, not from the list row's mu, and it is
         // a single character.
         assertEquals("美", ((TextView) detail.findViewById(R.id.tv_subject)).getText().toString());
+        // Status 0 is a notice still in force, so the screen stays open.
+        assertFalse(detail.isFinishing());
         assertNotNull("the list reloads", backend.takeRequest("/v2/users/notificationList"));
     }
 
@@ -84,4 +90,40 @@
         assertEquals("通知已被撤回！", Backend.toast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnNotice() throws Exception {
+        // The two notices differ only in _id and title.
+        backend.answer("/v2/users/notificationList", 200, "{\"code\":200,\"data\":["
+                + listed("n1", "First") + "," + listed("n2", "Second") + "]}");
+        NoticeListActivity list = Robolectric.setupActivity(NoticeListActivity.class);
+        backend.idle();
+        ListView rows = list.findViewById(R.id.lv_data);
+        shadowOf(rows).populateItems();
+        // The rows keep the order of the answer.
+        assertEquals("First", titleOf(rows.getChildAt(0)));
+        View second = rows.getChildAt(1);
+        assertEquals("Second", titleOf(second));
+        rows.performItemClick(second, 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("n2", open.getStringExtra("id"));
+
+        backend.answer("/v2/users/notification", 200, "{\"code\":200,\"data\":{\"_id\":\"n2\",\"status\":0,\"title\":\"Second\","
+                + "\"subject\":\"ar\",\"name\":\"Teacher\",\"notifyStudents\":[]}}");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        backend.idle();
+        assertEquals("/v2/users/notification?id=n2", backend.takeRequest("/v2/users/notification?").getPath());
+        assertEquals("Second", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    // One entry of the list answer, always with the subject mu and no students.
+    private static String listed(String id, String title) {
+        return "{\"_id\":\"" + id + "\",\"title\":\"" + title + "\",\"subject\":\"mu\","
+                + "\"c\":0,\"notifyStudents\":[]}";
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
